Several values on the expense form are stored under two spellings that differ only in case: the item ID, the type ID, the second reason and the period start date. Each getter reads only its own spelling. A form filled from JSON under the other key, or through the twin setter, returns null for a value it actually holds. The second reason set through the lowercase setter, and the capital-P period date, cannot be read back at all. Each getter should return the value whichever spelling carries it, and the JSON the form sends must not change.

The form keeps four logical values under two field names each. The item ID lives in Expense_Item_Id and expense_Item_ID. The type ID lives in Expense_Type_Id and expense_Type_ID. The second reason lives in Expense_Reason_2 and Expense_reason_2. The period start date lives in period_from_date and Period_from_date. Today each getter returns exactly one field. getExpense_Item_Id returns Expense_Item_Id, and getExpense_Item_ID returns expense_Item_ID. getExpense_Reason_2 returns Expense_Reason_2, and nothing returns Expense_reason_2. getPeriod_from_date returns the package-visible period_from_date, and nothing returns Period_from_date.

That gives three ways to lose a value. The first is a caller that fills one spelling and reads the other; it gets null even though the object carries the value. The second is setExpense_reason_2, which writes a field no getter ever reads, so that value can only leave the object as JSON. The third is the capital-P Period_from_date, which has no getter and no setter. The only thing that can give it a value is Gson reflection. A Form probably gets built with fromJson somewhere, given how much this class leans on Gson, and a reply that uses the key Period_from_date would then be invisible through getPeriod_from_date.

The root cause is that the class treats each spelling as a separate value. The rest of the design treats them as the same value under a different key. The JSON side is right to keep them apart. The server probably expects specific keys, and toString must keep writing each field under its own name. The read side is where the split does harm.

I considered making each setter write both fields of its pair. That keeps the getters trivial, but it changes toString. A form that sets only expense_Item_ID today sends one key. Under that approach it would send both, which alters what goes over the wire and what the server may parse. That is a protocol change I should not make.

So the fix stays on the read side. Each getter in a pair returns its own field when that field is not null, and otherwise returns its twin. Gson serializes by reflecting over fields, not getters, so the JSON from toString is byte for byte what it is now. The setters stay untouched, and so do the JSON keys, including the two remapped through @SerializedName.

A small private static helper, firstSet, takes the own value and the twin value and picks between them. It is static and it is a method, so Gson never sees it. Inlining a conditional in six getters would work too. The helper keeps the preference rule in one place, with one comment saying that empty strings count as set.

Whether an empty string should count as unset is the edge case that needs a decision. Many callers deliberately set "", for example Client_Name, EX_For_Comments and the admin comment fields, often as the result of an isEmpty() check on a text view. If firstSet skipped "" in favour of the twin, a caller that cleared one spelling on purpose would see the other spelling come back. Only null means unset here. That matches how default Gson already decides what to leave out of toString, so "never set" means the same thing on both sides.

The second edge case is a pair where both fields hold different values. Each getter then returns its own field, so getExpense_Item_Id and getExpense_Item_ID still disagree, exactly as they do today. I don't merge or pick a winner across the pair, because there's no basis in this class for deciding which spelling is authoritative. The fallback only fills a null.

getPeriod_from_date prefers the lowercase, package-visible field, since that is the one its setter writes and other package classes may assign directly. It falls back to Period_from_date only when period_from_date is null. setPeriod_from_date still leaves the capital-P field alone, so its comment stays true. Period_from_date still has no setter. It still stays null for any form built through the setters and is left out of their toString.

getExpense_Reason_2 now returns Expense_reason_2 when Expense_Reason_2 is null. That makes setExpense_reason_2 readable for the first time. The getter name doesn't change, so nothing that compiles today breaks.

Several comments become false and need mending. The class header says the pairs have "separate getters and setters", which is no longer quite accurate about the getters. The field comment on Expense_Item_Id says a value set through one accessor is not visible through the other. The comment above Expense_Type_Id says each field has its own getter in an independent sense. The comment on Expense_Reason_2 says the second field is seen only in toString. The Period_from_date comment says no getter touches it. The comment on setExpense_reason_2 says no getter returns its field. The comment on getExpense_Item_ID says it reads only the lowercase-e field. Each of these gets a sentence saying the getters prefer their own field and fall back to the twin. The remark that no field is derived from another still holds, because no field's stored value changes.

A first worked example is a form where only setExpense_Item_ID("17") has been called. Today getExpense_Item_ID gives "17" and getExpense_Item_Id gives null. After the fix both give "17". toString gives {"expense_Item_ID":"17","Result":false,"IsClientRelated":false} before and after, because neither field nor the booleans changed.

A second worked example is a form parsed by Gson from {"Period_from_date":"01/02/2024","Expense_reason_2":"late"}. Today getPeriod_from_date and getExpense_Reason_2 both give null. After the fix they give "01/02/2024" and "late". A form with setExpense_Item_Id("5") and setExpense_Item_ID("9") gives "5" and "9" from the two getters before and after, because neither field is null.

A test should pin down several things. The first is the fallback in both directions for the item-ID and type-ID pairs. The second is that an own-field empty string wins over a non-null twin. The third is that both fields set to different values keep the getters independent. The fourth is that getExpense_Reason_2 and getPeriod_from_date read the otherwise unreachable twin after a Gson fromJson. The last is that toString output for a few partially filled forms is unchanged. That final check is the one that guards against the protocol change I'm avoiding.

@@ -2,7 +2,8 @@
  * Flat bag of fields describing one expense entry and its review comments, filled through setters
  * and turned into JSON by toString with Gson. Without @SerializedName, each field is written under
  * its exact Java name, so pairs that differ only in case, such as Expense_Item_Id and
- * expense_Item_ID, are separate JSON keys with separate getters and setters. Amounts, miles, dates
+ * expense_Item_ID, are separate JSON keys with separate setters; each getter of such a pair returns
+ * its own field and falls back to the other spelling when its own is null. Amounts, miles, dates
  * and most yes/no values stay as raw strings with no parsing or checks here, while Result and
  * IsClientRelated are real booleans. No field is derived from another; callers decide which ones
  * to set.
@@ -53,9 +54,10 @@
      */
     private String status;
     /**
-     * Expense_Item_Id and expense_Item_ID are two distinct fields and two distinct JSON keys;
-     * getExpense_Item_Id and getExpense_Item_ID each read only their own field, so a value set
-     * through one accessor is not visible through the other.
+     * Expense_Item_Id and expense_Item_ID are two distinct fields and two distinct JSON keys, and
+     * each setter writes only its own field. getExpense_Item_Id and getExpense_Item_ID each return
+     * their own field first and fall back to the other spelling when their own is null, so a value
+     * that arrives under either key is readable through both getters.
      */
     private String Expense_Item_Id;
     private String expense_Item_ID;
@@ -71,16 +73,17 @@
     private String Vou_Sr_No;
     /**
      * This has the same case split as the item ID: Expense_Type_Id and expense_Type_ID are
-     * independent, each with its own getter and setter.
+     * independent fields, each with its own setter, and each getter falls back to the other
+     * spelling when its own field is null.
      */
     private String Expense_Type_Id;
     private String Expense_Reason;
     private String expense_Type_ID;
     private String expense_type;
     /**
-     * Expense_Reason_2 and Expense_reason_2 are independent as well; getExpense_Reason_2 reads
-     * only the first, and the second is written only through setExpense_reason_2 and seen only in
-     * toString output.
+     * Expense_Reason_2 and Expense_reason_2 are independent fields as well; the second is written
+     * only through setExpense_reason_2. getExpense_Reason_2 returns the first, or the second when
+     * the first is null.
      */
     private String Expense_Reason_2;
     private String Expense_reason_2;
@@ -176,8 +179,9 @@
     private boolean IsClientRelated;
     /**
      * Differs from period_from_date only by its capital P, so Gson writes it under its own key,
-     * Period_from_date; no getter or setter here touches it, so through this class it stays null
-     * and is left out of toString.
+     * Period_from_date. No setter here writes it, so it holds a value only when Gson fills it from
+     * JSON carrying that key; getPeriod_from_date returns it when period_from_date is null. Forms
+     * built through the setters leave it null, and it is left out of their toString.
      */
     private String Period_from_date;
 
@@ -274,30 +278,45 @@
     }
 
     /**
-     * Reads the lowercase-e field; getExpense_Item_Id below reads the other one.
+     * Returns the lowercase-e field, or Expense_Item_Id when it is null; getExpense_Item_Id below
+     * prefers the other one.
      */
     public String getExpense_Item_ID() {
-        return expense_Item_ID;
-    }
-
+        return firstSet(expense_Item_ID, Expense_Item_Id);
+    }
+
+    /**
+     * Returns Expense_Item_Id, or expense_Item_ID when the capitalised field is null.
+     */
     public String getExpense_Item_Id() {
-        return Expense_Item_Id;
+        return firstSet(Expense_Item_Id, expense_Item_ID);
     }
 
     public String getExpense_Reason() {
         return Expense_Reason;
     }
 
+    /**
+     * Returns Expense_Reason_2, or Expense_reason_2 when the first is null.
+     */
     public String getExpense_Reason_2() {
-        return Expense_Reason_2;
+        return firstSet(Expense_Reason_2, Expense_reason_2);
     }
 
     public String getExpense_Type_ID() {
-        return expense_Type_ID;
+        return firstSet(expense_Type_ID, Expense_Type_Id);
     }
 
     public String getExpense_Type_Id() {
-        return Expense_Type_Id;
+        return firstSet(Expense_Type_Id, expense_Type_ID);
+    }
+
+    /**
+     * Picks the value a case-split pair carries: the getter's own field when it is not null,
+     * otherwise its twin. An empty string counts as set and is returned as is.
+     */
+    private static String firstSet(String own, String twin) {
+        return own != null ? own : twin;
     }
 
     public String getExpense_type() {
@@ -397,10 +416,11 @@
     }
 
     /**
-     * Returns the package-visible period_from_date, not Period_from_date.
+     * Returns the package-visible period_from_date, or Period_from_date when the lowercase field
+     * is null.
      */
     public String getPeriod_from_date() {
-        return period_from_date;
+        return firstSet(period_from_date, Period_from_date);
     }
 
     public String getPeriod_to_date() {
@@ -615,7 +635,8 @@
     }
 
     /**
-     * This is the only way to set Expense_reason_2, and no getter here returns it.
+     * This is the only way to set Expense_reason_2; getExpense_Reason_2 returns it when
+     * Expense_Reason_2 is null.
      */
     public void setExpense_reason_2(String expense_reason_2) {
         Expense_reason_2 = expense_reason_2;
